The launcher marks the push token as registered whenever the server accepts a registration, even if Firebase has stored a newer token in the meantime. The newer token then counts as registered although the server has never received it, so the device can stop getting push messages. Only the token the server accepted should be marked, and a newer one should be registered without waiting for the next start.

In `registerPushToken`, a successful response sets `MessageConstants.TOKEN_REGISTERED` to true without any further check. That flag carries no token of its own: it only says that whatever token is stored in `prefs` is registered. The request is asynchronous, however, so the stored token can change between `enqueue` and `onResponse`. The comment above the function says that MessagingService stores the token and that the mark holds until Firebase hands out a new one, so MessagingService probably clears the flag when it stores a new token. A late response for the old token then sets the flag again.

Suppose token "A" is sent and "B" is stored before the response arrives. Under the present lines, the success for "A" sets the flag to true while the stored token is "B". Since the function registers a token only once, later starts presumably skip "B", and the server keeps only "A". Under the new lines, `onPushTokenAccepted` compares "B" with the accepted "A", leaves the flag alone and calls `registerPushToken` again, which reads "B" from the preferences. If nothing changes in the meantime, the stored token is still "A", the comparison succeeds, and the flag is set as it is today.

I could merely skip the mark when the tokens differ and leave the new token to the next start. That would repair the flag, but messages could still go to the outdated token until the user opens the app again, so I prefer to register the new one immediately. Storing the registered token instead of a boolean would be a more thorough design, but it changes saved data that MessagingService probably also writes, which is too much for this fault. Calling `registerPushToken` again also reuses its own checks instead of repeating them. A further request follows only when the stored token differs from the accepted one, so a stable token cannot cause a loop.

The error branches stay as they are: neither sets the flag, so a token whose registration fails is still unmarked at the next start. If the stored token has been removed in the meantime, the flag is no longer set, and the repeated call should find nothing to send. The callback now refers to the activity, because it calls one of its methods, and the activity has probably finished by then. Reading preferences through it still works, and the reference lasts only as long as the call. A very small window remains between reading the stored token and writing the flag, since `SharedPreferences` has no compare-and-set, but it is far shorter than a network round trip.

A test should hold back the response for "A", store "B" with the flag cleared, and then let the response succeed. It should check that the flag is still false, that a second request carries "B", and that the flag becomes true only after that request succeeds. A second case with an unchanged token should check that exactly one request is sent and the flag is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -94,7 +95,8 @@
 
     /**
      * Registers the push token MessagingService stored, once: it stays marked as registered until
-     * Firebase hands out a new one.
+     * Firebase hands out a new one. A token that arrives while an earlier one is being registered
+     * is registered as soon as the server has accepted the earlier one.
      */
     private fun registerPushToken(organizationId: String) {
         val prefs = getSharedPreferences(MessageConstants.SHARED_PREFERENCE_FILE_MESSAGES, Context.MODE_PRIVATE)
@@ -111,7 +113,7 @@
         MinistryOneService.registerPushToken(request).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
-                    prefs.edit().putBoolean(MessageConstants.TOKEN_REGISTERED, true).apply()
+                    onPushTokenAccepted(prefs, token, organizationId)
                 } else {
                     Logging.logResponseFailure("Push token registration: {status = ${response.code()}}.", null)
                 }
@@ -122,4 +124,22 @@
             }
         })
     }
+
+    /**
+     * Marks the stored token as registered if it is the one the server accepted. If Firebase handed
+     * out a new one while the request was under way, the server does not know that one yet: it stays
+     * unmarked and is registered in its turn.
+     */
+    private fun onPushTokenAccepted(
+        prefs: SharedPreferences,
+        acceptedToken: String,
+        organizationId: String,
+    ) {
+        val storedToken = prefs.getString(MessageConstants.PREF_FIREBASE_USER_TOKEN, null)
+        if (storedToken == acceptedToken) {
+            prefs.edit().putBoolean(MessageConstants.TOKEN_REGISTERED, true).apply()
+        } else {
+            registerPushToken(organizationId)
+        }
+    }
 }
